Resuming a paused download trusts the server too much. A 416 reply is always taken as "the file is complete", even when the server says its copy has a different size, so a stale or oversized partial file is reported as a finished download. A 206 reply is appended to the file without checking where the returned range begins, which can corrupt it. When a resumed reply has no length, the progress total becomes nonsense and percentages can exceed 100. Resuming should check the server's Content-Range: a partial file that cannot be continued is discarded and downloaded again, and the real total size is reported whenever the server gives it.

Today `start` reads the size of `dest` and, if it is non-zero, sends `Range: bytes=have-`. In `onResponse` two status codes get special treatment. A 416 goes straight to `listener.onSuccess(dest)` on the assumption that the file already holds every byte. A 206 sets `append`, and the body is written after the existing bytes. The total handed to the listener is `done + body.contentLength()`. None of this looks at the `Content-Range` header, which is the one place the server says which bytes it is sending and how large the whole resource is.

That gap causes three separate faults. First, 416 only means the requested range cannot be satisfied. If the file on the server has shrunk since the pause, or the local file has grown past it, the server answers 416 with something like `bytes */1000`. For a 1200-byte local file the present code calls `onSuccess` and hands back 1200 bytes that match nothing on the server. Second, a server may answer 206 with a range that does not start at `have`. For example, with have = 500 it might reply with `bytes 0-999/1000` and a body of 1000 bytes. The present code appends all of it, so the file ends up 1500 bytes long with the first 500 bytes duplicated, and `onSuccess` is still called. Third, a chunked 206 reply has `contentLength()` of -1. With have = 500 the total becomes 499, so once 600 bytes are done the percentage works out to 120. The listener then gets a `byteLength` smaller than `byteTotal`.

I want one small parser for `Content-Range` that returns the start offset and the complete length, with -1 for anything absent or written as `*`. It accepts both `bytes 500-999/1000` and `bytes */1000`, and it returns {-1, -1} for a missing or malformed header. Both the 416 branch and the 206 branch use the same result, so parsing it once at the top of `onResponse` is simplest.

When the partial file cannot be continued, the right move is to throw it away and fetch the whole file. I could instead re-request a corrected range, but the server has already shown that it does not honour our offset or that its copy changed. Appending from any offset would then be a guess, so a clean full download is the only safe result. A private synchronized `restart` deletes `dest` and calls `start` again. Because it shares the lock with `stop()`, checking `stopped` and starting the new call cannot interleave with a pause. If the user paused in the meantime, the listener gets `onStop()` and nothing restarts. If the file cannot be deleted, the listener gets `onFailure` instead of starting a request that would only resume the same bad bytes. `start` replaces the `call` field, so a later `stop()` cancels the new request, and the listener is the same object, so callers notice no difference beyond the extra request.

Restarting only when `have > 0` prevents a loop. After the delete, `have` is 0, no Range header is sent, and whatever the server returns takes the existing path. In the 416 branch the restart also needs a known remote length that differs from `have`. When the header is missing or the length is `*`, the present behaviour of reporting success stays, because the code has nothing better to go on. In the 206 branch a missing header gives a start of -1, which differs from any positive `have`, so a 206 without a Content-Range also leads to a fresh download instead of a blind append. A 206 with `have` = 0 still writes from the start, as it does now.

For the total I take the Content-Range length on a 206 when it is known. Otherwise the total is `done + contentLength` only when the content length is non-negative, and -1 when it is not. The percentage already guards `total > 0`, so an unknown size yields 0 instead of a figure above 100. Take have = 500 with a chunked 206 of `bytes 500-999/1000`: the new code reports a `byteLength` of 1000, so after 100 more bytes `byteTotal` is 600 and the percentage is 60, where the old code gave 499 and 120. A plain 200 with no length still reports -1, exactly as before, because 0 + (-1) was already -1.

Callers will notice two things. `byteLength` in `onResponse` is now -1 whenever the full size is unknown, and it is never an offset-skewed guess. A partial file that does not fit the server's answer is now deleted and replaced, not returned through `onSuccess`. The interface comment should say that `byteLength` can be -1, and the class comment should describe the restart. The adapter and the main activity only forward these values, so they probably need no change, but whether any progress bar divides by `byteLength` without a check still has to be confirmed.

`restart` runs on an OkHttp thread while the outer try-with-resources still owns the old body. That is fine: the new call is enqueued, the old body is closed on return, and the old call's callback does nothing further. `failed` is untouched, so cancellation still maps to `onStop`.

Tests should use a mock server. With a 500-byte file and a 206 of `bytes 0-999/1000`, the file must end up exactly 1000 bytes matching the body, and the second request must carry no Range header. With a 1200-byte file and a 416 of `bytes */1000`, the download must restart and finish at 1000 bytes. A 416 with `bytes */500` against a 500-byte file must call `onSuccess` without another request. A chunked 206 must report a `byteLength` of 1000 and never a percentage above 100. Calling `stop()` before the restart must produce `onStop` and no second request.

@@ -14,7 +14,9 @@
 import okhttp3.ResponseBody;
 
 // Downloads one URL into a file. stop() pauses; start() again resumes from the bytes already in the file
-// (HTTP Range; a server that ignores it sends the whole file again). Listener calls come on OkHttp's threads.
+// (HTTP Range; a server that ignores it sends the whole file again). If the server's Content-Range shows that
+// the partial file cannot be continued, the file is deleted and downloaded from the start.
+// Listener calls come on OkHttp's threads.
 public class OkHttpDownUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private Call call;
@@ -35,15 +37,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // 416: the file already holds every byte.
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    // 416: the file already holds every byte, unless the server reports another full size.
                     if (response.code() == 416) {
-                        listener.onSuccess(dest);
+                        if (have > 0 && range[1] >= 0 && range[1] != have) {
+                            restart(url, dest, listener);
+                        } else {
+                            listener.onSuccess(dest);
+                        }
                         return;
                     }
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     boolean append = response.code() == 206;
+                    // A 206 that does not continue at the end of the file would leave a gap or an overlap.
+                    if (append && have > 0 && range[0] != have) {
+                        restart(url, dest, listener);
+                        return;
+                    }
                     long done = append ? have : 0;
-                    long total = done + body.contentLength();
+                    long length = body.contentLength();
+                    long total = length >= 0 ? done + length : -1;
+                    if (append && range[1] >= 0) total = range[1];
                     int lastPercent = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest, append)) {
                         byte[] buf = new byte[8192];
@@ -71,13 +85,47 @@
         else listener.onFailure(call, e);
     }
 
+    // The partial file cannot be continued: throw it away and fetch the whole file, unless stop() came first.
+    private synchronized void restart(String url, File dest, HttpDownListener listener) {
+        if (stopped) {
+            listener.onStop();
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            listener.onFailure(call, new IOException("Cannot delete " + dest));
+            return;
+        }
+        start(url, dest, listener);
+    }
+
+    // Reads "bytes start-end/total" or "bytes */total"; returns {start, total}, -1 where a part is missing.
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) return result;
+        String value = header.trim();
+        if (value.startsWith("bytes ")) value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) return result;
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        int dash = range.indexOf('-');
+        try {
+            if (dash > 0) result[0] = Long.parseLong(range.substring(0, dash).trim());
+            if (!size.equals("*")) result[1] = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return result;
+    }
+
     // Cancels the running download; its listener then gets onStop().
     public synchronized void stop() {
         stopped = true;
         if (call != null) call.cancel();
     }
 
-    // onResponse gets byteLength = the full size and byteTotal = the bytes received so far.
+    // onResponse gets byteLength = the full size (-1 when the server does not tell it)
+    // and byteTotal = the bytes received so far.
     public interface HttpDownListener {
         void onStop();
 
